The day ruler can only change its scale through a programmatic setter, and the zoom flag it carries does nothing on touch. The setter accepts any value between 900 and 10800 seconds, but values that do not divide the day put the hour labels out of line with the cursor and alert spans. At coarse scales the day can also end up shifted right on wide screens. The saved scale is never restored when the ruler is created. When zoom is enabled, a pinch should step through a few even zoom levels. The chosen level should be remembered, and labels should stay exact at every level.

Today the label spacing is set by `scaleResolution`, which defaults to 900 s. `setScaleResolution` clamps the value between 86400/96 and 86400/8, saves it with `commit` under "scaleResolution", then calls `measureTotalWidth`, `updateScroll` and `invalidate`. Nothing in the ruler ever changes the scale in response to the user. The `zoomEnabled` flag is only copied into the companion view each frame. The constructor also ignores the saved value: it calls `measureTotalWidth` straight after setting up the paints, and its own comment says this uses the default resolution of 900. So the preference is written but never read back here.

The clamp is too loose. Every position is `totalWidth * seconds / 86400`, and the label count is `86400 / scaleResolution`, truncated. The old loop places label i at i times one label width plus 45 px and gives it the time i × `scaleResolution`. Those two scales agree only when `scaleResolution` divides 86400. Take `setScaleResolution(1000)` with labels at a 135 px pitch. That gives 86 labels and a day width of 11610 px. The label for 43000 s is drawn at 43 × 135 = 5805, but the cursor or an alert at 43000 s lands at 11610 × 43000 / 86400 ≈ 5778. That is 27 px off near midday, and the error grows toward the end of the day.

What I want is a pinch gesture that is active only when `zoomEnabled` is set. It should move one step at a time through a fixed ladder: 900, 1200, 1800, 3600, 5400, 7200 and 10800 s. Each of these divides the day exactly, giving 96, 72, 48, 24, 16, 12 and 8 labels. A fixed ladder is better than scaling continuously. Any resolution off the ladder brings back the mismatch above, and the label loop and `measureTotalWidth` both assume a whole number of labels. The ladder keeps the existing outer bounds of 900 and 10800, so the meaning of the setter's clamp does not change.

The setter now goes through the same snapping. A new static `snapToZoomLevel` clamps to 900..10800 as before and returns the nearest ladder entry, with ties going to the finer level. So 600 still becomes 900 and 20000 still becomes 10800, as the old comment promised. In addition, 1000 becomes 900 and 2700, which is 900 away from both 1800 and 3600, becomes 1800. This is the only change a direct caller of `setScaleResolution` can notice, and it is the point of the task. The stored key and its integer type stay the same. The constructor now reads that key with the current resolution as the default, snaps it, and only then measures. A value saved earlier that lies off the ladder is therefore pulled onto a level rather than reproducing the misalignment.

For the gesture I use the platform `ScaleGestureDetector` with a `SimpleOnScaleGestureListener`, created in the constructor next to the existing `GestureDetector`. While a pinch is in progress, `onScale` multiplies per-event scale factors into an accumulator. Returning true makes each factor incremental. Once the product reaches 1.25, spreading the fingers steps one level finer; once it falls to 1/1.25, pinching steps one level coarser. The accumulator then resets, so a long pinch can cross several levels.

Each step calls `stepZoom`. It finds the current index after snapping, moves by one within the ladder, and does nothing at either end. Otherwise it remeasures, rescrolls and invalidates without touching preferences. `onScaleEnd` calls the public setter once, and only if the level differs from the one the pinch began with. That way the synchronous `commit` runs once per gesture instead of on every step.

Keeping the cursor steady is already handled by the model. `updateScroll` derives `currentPosition` from `secondsOfDay`. A zoom step leaves `secondsOfDay` alone and recomputes the pixel position at the new width, and the offline branch then centres it again. For example, at 43200 s on a 1080 px view, stepping from 900 to 1200 shrinks the day from 96 × 135 = 12960 to 72 × 135 = 9720 px. The cursor moves from 6480 to 4860 and the scroll from 5940 to 4320, so the cursor stays at screen x 540. I considered anchoring on the pinch focus instead, but the ruler scrolls around the cursor everywhere else, and anchoring on the focus would pull the cursor off centre.

The pinch must not also scroll the ruler. In `onTouchEvent`, a `scaling` flag is cleared on `ACTION_DOWN`, and when zoom is enabled the scale detector sees each event first. On the event in which the pinch begins, the gesture detector receives an obtained copy of that event with its action set to `ACTION_CANCEL`. This makes it drop its scroll and long-press state. The pending `DelayedAction` is also removed from `gestureHandler`. After that, events bypass the gesture detector until the next `ACTION_DOWN`, and the method reports them as consumed. This covers lifting one finger and sliding the other, which would otherwise produce a jump. The release block after the switch is unchanged. A drag that started before the second finger landed still seeks on `ACTION_UP`, and the 2 s dispatcher message is still sent on every release.

Two drawing weaknesses matter more once coarse levels are easy to reach. The first is in `updateScroll`: the maximum offset is the day width minus the view width, and it is not bounded below. At 10800 s the day is 8 × 135 = 1080 px. On a 2000 px wide view the offset is -920. In offline mode with the cursor at 1000 px, the test `currentPosition - 1000 < 0` fails and the next test `0 >= -920` succeeds. The scroll becomes -920 and the whole day slides right. Flooring the offset at 0 keeps the day pinned to the left edge. When the day is wider than the view nothing changes, so the examples in that method's comments still hold.

The second weakness is in the label loop. It estimates the first index from `totalWidth - 40 * 3`, steps back one, and positions each label by its own measured width. It also draws a fixed `width / 120 + 2` labels with no upper limit. With a day narrower than the view, that draws labels for the next day past the 24:00 mark. I replace this with an even pitch of `totalWidth / labelCount`. The first index is the floor of `scrollOffset / labelPitch`, and label i sits at `labelPitch * i - scrollOffset`, so label i marks exactly i × `scaleResolution` on the same scale as the cursor. The count is the number of pitches in the view, rounded up, plus two. The last index is capped at `labelCount`, which is the closing 00:00.

With the old comment's own numbers, a scroll of 5580 at a pitch of 135 gives 41.3. The floor is 41, so the first label is at 36900 s and x = -45, and the loop runs to 50. On the 2000 px view at 10800 s, the loop stops after index 8 instead of drawing 18 labels. Text is still centred on the tick using its measured width.

A guard on `labelPitch > 0` keeps the loop empty if `totalWidth` is 0. The per-label text measurement stays, because it is still needed for centring. The comments on `scaleResolution`, on the constructor's measurement, on the setter and on the label placement are all rewritten, since each would otherwise describe the old behaviour.

Tests should check `snapToZoomLevel` at 600, 900, 1000, 2700, 10800 and 20000, expecting 900, 900, 900, 1800, 10800 and 10800. They should check that repeated coarser steps stop at 10800 and repeated finer steps stop at 900. A zoom step should leave `secondsOfDay` unchanged and keep the offline cursor at half the view width. The setter should store the snapped value. With a 2000 px view at 10800 s, `scrollOffset` should never be negative. Finally, label i's x position should equal `totalWidth * i * scaleResolution / 86400 - scrollOffset` at every level.

@@ -28,6 +28,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.ScaleGestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -99,13 +100,34 @@
      */
     public float scrollOffset;
     /**
-     * Seconds between labels. The default of 900 gives 96 labels; the setter keeps the value
-     * between 900 and 10800.
+     * Seconds between labels. The default of 900 gives 96 labels. The constructor restores the
+     * last saved value, and both it and the setter snap to one of ZOOM_LEVELS, so the labels
+     * always divide the day evenly.
      */
     public int scaleResolution = 900;
+    /**
+     * Zoom levels in seconds between labels, from the finest to the coarsest. Each divides 86400
+     * exactly: 96, 72, 48, 24, 16, 12 and 8 labels.
+     */
+    public static final int[] ZOOM_LEVELS = {900, 1200, 1800, 3600, 5400, 7200, 10800};
+    /**
+     * Accumulated pinch scale needed to move one zoom level.
+     */
+    private static final float ZOOM_STEP_FACTOR = 1.25f;
+    /**
+     * When true, a two-finger pinch steps through ZOOM_LEVELS.
+     */
     public boolean zoomEnabled = false;
     public UpSelectorTimeView upSelectorTimeView;
     public final GestureDetector gestureDetector;
+    public final ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Set once a pinch begins and cleared on the next ACTION_DOWN. While it is set, touch events
+     * bypass gestureDetector.
+     */
+    private boolean scaling;
+    private float zoomAccumulator = 1f;
+    private int zoomStartResolution;
     public TimeZone timeZone;
     /**
      * finished is set by advanceAlert once it passes the last alert, and onDraw clears it. online
@@ -271,6 +293,38 @@
         // Styleable index 1 gives the label text size, with 36 px as the default.
         int textSize = parseAttr.getDimensionPixelSize(1, 36);
         gestureDetector = new GestureDetector(context, new RulerGestureListener(this));
+        // A pinch steps one zoom level each time the accumulated scale passes ZOOM_STEP_FACTOR;
+        // spreading the fingers zooms in to a finer level. The level is saved once, when the
+        // pinch ends.
+        scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                scaling = true;
+                zoomAccumulator = 1f;
+                zoomStartResolution = scaleResolution;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAccumulator *= detector.getScaleFactor();
+                if (zoomAccumulator >= ZOOM_STEP_FACTOR) {
+                    stepZoom(-1);
+                    zoomAccumulator = 1f;
+                } else if (zoomAccumulator <= 1f / ZOOM_STEP_FACTOR) {
+                    stepZoom(1);
+                    zoomAccumulator = 1f;
+                }
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (scaleResolution != zoomStartResolution) {
+                    setScaleResolution(scaleResolution);
+                }
+            }
+        });
         currentCalendar = Calendar.getInstance();
         // Uses the device zone until setTimezone or setTimeZone is called.
         timeZone = currentCalendar.getTimeZone();
@@ -315,8 +369,11 @@
         majorTickPaint.setAntiAlias(true);
         majorTickPaint.setStyle(paintStyle);
 
-        // Must follow the textPaint setup because label widths are measured with it. It uses the
-        // default resolution of 900.
+        // The zoom level saved by setScaleResolution is restored, snapped to a level so that an
+        // older in-between value still divides the day.
+        scaleResolution = snapToZoomLevel(preferences.preferences.getInt("scaleResolution", scaleResolution));
+        // Must follow the textPaint setup because label widths are measured with it, and the
+        // restore above because the width depends on the resolution.
         measureTotalWidth();
         // The thread receives this ruler and starts at once, so it runs for as long as the view
         // object exists.
@@ -345,17 +402,49 @@
         this.playForTimestamp = playForTimestamp;
     }
 
+    /**
+     * Clamps to 900..10800 s and returns the nearest entry of ZOOM_LEVELS; a tie goes to the finer
+     * level. For example, 2700 lies 900 from both 1800 and 3600 and gives 1800.
+     */
+    public static int snapToZoomLevel(int resolution) {
+        int clamped = Math.max(86400 / 96, Math.min(86400 / 8, resolution));
+        int best = ZOOM_LEVELS[0];
+        for (int level : ZOOM_LEVELS) {
+            if (Math.abs(level - clamped) < Math.abs(best - clamped)) {
+                best = level;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves one level finer (negative step) or coarser (positive step) without saving it. The
+     * cursor keeps its secondsOfDay, so updateScroll places it again at the new width.
+     */
+    private void stepZoom(int step) {
+        int index = 0;
+        int current = snapToZoomLevel(scaleResolution);
+        for (int i = 0; i < ZOOM_LEVELS.length; i++) {
+            if (ZOOM_LEVELS[i] == current) {
+                index = i;
+                break;
+            }
+        }
+        int next = Math.max(0, Math.min(ZOOM_LEVELS.length - 1, index + step));
+        if (ZOOM_LEVELS[next] == scaleResolution) {
+            return;
+        }
+        scaleResolution = ZOOM_LEVELS[next];
+        measureTotalWidth();
+        updateScroll();
+        invalidate();
+    }
+
     public void setScaleResolution(int scaleResolution) {
-        // 86400/8 = 10800 s (8 labels) is the upper bound and 86400/96 = 900 s (96 labels) the
-        // lower; for example, 600 becomes 900 and 20000 becomes 10800.
-        if (scaleResolution > 86400 / 8) {
-            this.scaleResolution = 86400 / 8;
-        } else if (scaleResolution < 86400 / 96) {
-            this.scaleResolution = 86400 / 96;
-        } else {
-            this.scaleResolution = scaleResolution;
-        }
-        // commit writes the clamped value synchronously under the key "scaleResolution".
+        // Snapping to ZOOM_LEVELS keeps every label on its own time within 900..10800 s; for
+        // example, 600 becomes 900, 1000 becomes 900, 2000 becomes 1800 and 20000 becomes 10800.
+        this.scaleResolution = snapToZoomLevel(scaleResolution);
+        // commit writes the snapped value synchronously under the key "scaleResolution".
         preferences.preferences.edit()
                 .putInt("scaleResolution", this.scaleResolution)
                 .commit();
@@ -393,8 +482,10 @@
 
     public final void updateScroll() {
         // offset is the largest scroll, the day width less the view width. The view width is 0
-        // before layout, which is why onSizeChanged calls this method again.
-        double offset = Math.floor(Math.abs(totalWidth)) - getMeasuredWidth();
+        // before layout, which is why onSizeChanged calls this method again. When a coarse zoom
+        // level makes the day narrower than the view, offset is 0, so the day stays pinned to the
+        // left edge instead of scrolling to a negative offset.
+        double offset = Math.max(0, Math.floor(Math.abs(totalWidth)) - getMeasuredWidth());
         // Example: totalWidth 12960 and secondsOfDay 43200 give a position of 6480.
         currentPosition = (totalWidth * secondsOfDay) / 86400;// позиция в пикселях
         if (playbackController != null)
@@ -433,9 +524,32 @@
     }
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // The gesture detector sees each event first; its result is combined with the default
-        // handling at the end.
-        boolean gestureDetectorReturnValue = gestureDetector.onTouchEvent(event);
+        // A new gesture starts unscaled. With zoom enabled the scale detector sees each event
+        // first, so a pinch can take over before the gesture detector scrolls the ruler.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scaling = false;
+        }
+        boolean wasScaling = scaling;
+        if (zoomEnabled) {
+            scaleGestureDetector.onTouchEvent(event);
+        }
+        // Outside a pinch the gesture detector sees the event, and its result is combined with the
+        // default handling at the end. When a pinch starts, the detector gets a cancel so that it
+        // drops its scroll and long-press state, the posted long press is removed, and the rest of
+        // the gesture bypasses it.
+        boolean gestureDetectorReturnValue;
+        if (scaling) {
+            if (!wasScaling) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+                gestureHandler.removeCallbacksAndMessages(null);
+            }
+            gestureDetectorReturnValue = true;
+        } else {
+            gestureDetectorReturnValue = gestureDetector.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Runs DelayedAction(3, this) only if the finger stays down for 700 ms, because
@@ -656,17 +770,21 @@
             upSelectorTimeView.invalidate();
         }
 
-        // One label per 120 px, plus two for labels cut off at the edges; a width of 1080 gives
-        // 11.
-        int visibleLabelCount = getMeasuredWidth() / 120 + 2;
-        // Finds the first label from the seconds at the left edge, then steps back one label so
-        // that a partly hidden label still draws. Example: scroll 5580, width 12960, resolution
-        // 900 gives 5580*86400/12840 ≈ 37548, /900 ≈ 41.7, ceil 42, so the time is 36900 and the
-        // index is 41.
-        int startIndex = (int) Math.ceil((double) (scrollOffset * 86400 / (totalWidth - 40 * 3)) / scaleResolution);
-        int timeInSeconds = startIndex * scaleResolution == 0 ? 0 : startIndex * scaleResolution - scaleResolution;
-        startIndex = startIndex * scaleResolution == 0 ? 0 : (startIndex * scaleResolution) / scaleResolution - 1;
-        int maxIndex = startIndex + visibleLabelCount;
+        // Labels sit at an even pitch of totalWidth / labelCount, so label i marks exactly
+        // i * scaleResolution seconds on the same scale as the cursor and the alerts.
+        int labelCount = 86400 / scaleResolution;
+        float labelPitch = totalWidth / labelCount;
+        // Enough labels to cover the view plus two cut off at the edges; a width of 1080 at a
+        // pitch of 135 gives 10.
+        int visibleLabelCount = labelPitch > 0 ? (int) Math.ceil(width / labelPitch) + 2 : 0;
+        // The first label is the last one at or left of the edge, whose text may still show.
+        // Example: scroll 5580, width 12960, resolution 900 gives a pitch of 135, 5580/135 ≈ 41.3,
+        // floor 41, so the index is 41 and the time is 36900.
+        int startIndex = labelPitch > 0 ? Math.max(0, (int) Math.floor(scrollOffset / labelPitch)) : 0;
+        int timeInSeconds = startIndex * scaleResolution;
+        // Index labelCount is the closing 00:00 at the end of the day; nothing is drawn past it,
+        // which matters when a coarse level leaves the day narrower than the view.
+        int maxIndex = Math.min(labelCount + 1, startIndex + visibleLabelCount);
         for (int i = startIndex; i < maxIndex; i++) {
             String label = formatTimeLabel(timeInSeconds);
             Paint paint = textPaint;
@@ -677,10 +795,9 @@
             float labelWidthPx = paint.measureText(label);
             float labelHeight = rect.height() / 2f;
             float verticalCenter = trackTop + trackHeightPx / 2f + labelHeight;
-            // Places label i at i times the current label's width plus 45, which matches
-            // measureTotalWidth when all labels measure the same. Each label is centred on its
-            // tick.
-            float xPos = (labelWidthPx + 3 * 15) * i - scrollOffset;
+            // Places label i at i label pitches, so it matches measureTotalWidth even when labels
+            // measure differently. Each label is centred on its tick.
+            float xPos = labelPitch * i - scrollOffset;
             canvas.drawText(label, xPos - labelWidthPx / 2, verticalCenter, paint);
 
             timeInSeconds += scaleResolution;
